Changing the filters or the sort option of a collection details state leaves the first visible item index as it was, although that index only means something for the list it was recorded in. A user who has scrolled far down and then picks another filter or order can land in the middle of a different list. Offer a way to change filters or sorting that goes back to the top when the listing really changes, and keeps the position when the same value is chosen again. Existing copies, equality and the saved fields must stay as they are.

The state holds three things that are not independent. The filters and the sort option decide which items are listed and in what order, and firstVisibleItemIndex is a position inside that listing. Once either of the first two changes, the old number still exists but points at some unrelated item. Nothing in the class expresses that link today.

copy$default is where it shows. Each of its mask bits 1, 2 and 4 makes the copy take a field from the old state, and each bit is tested on its own. The documented example, mask 6 with new filters, gives a copy in which only the filters change, which means the index is carried over deliberately. The store does exactly this for filters, and passes mask 3 for a new sort option, so both actions keep the old position.

Take a state with filters A, index 42 and sorting S. Copying it with filters B and mask 6 gives B, 42, S under the present lines. If B matches only ten items, 42 is past the end of the list; if it matches hundreds, the user starts somewhere in the middle. What the list widget does with an index that is too large is outside this class and still has to be checked, but neither outcome is a sensible start for a new listing.

A caller could get a reset already by leaving out bit 2 and passing 0, that is mask 4 with filters B. That goes too far the other way, because it also resets when the filters passed equal the ones in place. Confirming a filter sheet without touching anything would then throw away the scroll position. The caller would have to compare filters and sorting first, and that comparison belongs next to the fields, since sorting is compared by reference and filters by value.

So I want an extra mask bit, 8, named RESET_INDEX_ON_NEW_LISTING. When it is set and the resulting filters or sorting differ from the old state's, the index becomes 0; otherwise the index chosen by the existing rules stands. I let it win over both bit 2 and a passed index, because a position supplied together with a different listing is just what the option is meant to discard. A caller who does know a good position for the new listing simply leaves the bit out.

Changing what masks 6 and 3 mean would be shorter, but it would silently alter results that callers get now, and the documentation promises that only the selected field changes. An opt-in bit leaves masks 0 to 7 exactly as they are. The store passes 3, 5 and 6, none of which contains bit 8, so it behaves as before until somebody moves it over to the new behaviour. That move is a separate step.

Four bare numbers in one mask are hard to read at a call site, so the bits get names: KEEP_FILTERS, KEEP_INDEX, KEEP_SORTING and the reset bit. They keep the values 1, 2 and 4, and literals remain valid arguments. The top position gets a name as well, TOP_INDEX, which is 0 and which DEFAULT can use in place of its literal, so that the default state and a reset state agree on where a listing starts.

Most callers should not have to assemble a mask at all. withFilters and withSorting cover the two actions that can change the listing, each combining the right keep bits with the reset bit. For the state above, withFilters(B) amounts to mask 14 and gives B, 0, S, while withFilters with a value equal to A gives A, 42, S. withSorting(T) amounts to mask 11 and gives A, 0, T. I see no need for a counterpart for the index, since setting the index never changes the listing and mask 5 already does that job.

The test for "same listing" already exists inside equals, mixed with the index comparison. I would rather pull it out as listsSameAs than write a second version that could drift. equals then asks listsSameAs and compares the index afterwards. The order of the last two comparisons swaps, but both are plain == checks without side effects, so the answer is the same for every pair of states. hashCode needs nothing, because equality itself does not move.

Comparing sorting by reference has a consequence worth keeping in mind. If two distinct SortOption objects ever stood for the same choice, withSorting would treat them as a change and go to the top. equals already calls such states different, so the reset is at least consistent with it. The options are probably shared instances, which makes this theoretical, but I would not introduce a looser comparison in one of the two places.

Null handling inside copy$default matters for where the new check goes. The three getClass calls reject a null state, null filters and null sorting, and the comparison has to come after them so that it works on checked values and the existing failures occur as they do now. withFilters(null) and withSorting(null) then fail with a NullPointerException through the same calls. Nothing is added to the instance fields, only static constants, so the saved form should not be affected, and a saved index is still restored as it was stored.

Tests should pin down both directions. Masks 3, 5 and 6 on a state with index 42 must give the same results as today, including 42 surviving a filter change under mask 6. withFilters and withSorting must give 0 for a different value and 42 for an equal or identical one. Mask 12 with index 30 is a useful pair: with filters B it gives 0, with filters equal to A it gives 30. Finally, two states that differ only in index must remain unequal even though listsSameAs holds between them.

@@ -2,8 +2,9 @@
  * Immutable, serializable holder of filters, a first visible item index and a sort option. The
  * mask constructor serves deserialization and insists that all three fields arrived; the plain
  * constructor null-checks filters and sorting. copy$default copies the state while keeping the
- * fields selected by a mask. DEFAULT combines the filters' and sort options' own defaults with
- * index 0.
+ * fields selected by a mask, and can send the index back to the top when the copy lists something
+ * else; withFilters and withSorting do so. DEFAULT combines the filters' and sort options' own
+ * defaults with index 0.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 
     public static final CollectionDetailsStateCompanion Companion = new CollectionDetailsStateCompanion();
 
+    /** Index of the first item, where every listing starts. */
+    public static final int TOP_INDEX = 0;
+
+    /** Mask bits for copy$default. Each KEEP bit takes one field from the old state. */
+    public static final int KEEP_FILTERS = 1;
+
+    public static final int KEEP_INDEX = 2;
+
+    public static final int KEEP_SORTING = 4;
+
+    /**
+     * Further mask bit for copy$default: the index becomes TOP_INDEX if the copy's filters or
+     * sorting differ from the old state's. It wins over KEEP_INDEX and over a passed index.
+     */
+    public static final int RESET_INDEX_ON_NEW_LISTING = 8;
+
     /**
      * One slot per field, in declaration order. Only sorting, the third, has a serializer, created
      * lazily in LazyMode.PUBLICATION on first use.
@@ -25,6 +42,7 @@
 
     public final CollectionFilters filters;
 
+    /** Position within the listing that filters and sorting produce; means little in another one. */
     public final int firstVisibleItemIndex;
 
     public final SortOption sorting;
@@ -33,7 +51,7 @@
         SerializerFactory sortingFactory = new SerializerFactory((byte) 19);
         childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyMode.PUBLICATION, sortingFactory)};
         CollectionFilters.Companion.getClass();
-        DEFAULT = new CollectionDetailsState(CollectionFilters.DEFAULT, 0, SortOptions.DEFAULT);
+        DEFAULT = new CollectionDetailsState(CollectionFilters.DEFAULT, TOP_INDEX, SortOptions.DEFAULT);
     }
 
     /**
@@ -62,16 +80,18 @@
     /**
      * Bit 1 keeps the old filters, bit 2 the old index and bit 4 the old sorting; otherwise the
      * passed value is used. Example: mask 6 with new filters gives a copy in which only the
-     * filters change.
+     * filters change. Bit 8 also moves the index to the top if the filters or the sorting end up
+     * different. Example: mask 14 with new filters gives index 0, but with filters equal to the
+     * old ones it keeps the old index.
      */
     public static CollectionDetailsState copy$default(CollectionDetailsState collectionDetailsState, CollectionFilters filters, int index, SortOption sorting, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_FILTERS) != 0) {
             filters = collectionDetailsState.filters;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_INDEX) != 0) {
             index = collectionDetailsState.firstVisibleItemIndex;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SORTING) != 0) {
             sorting = collectionDetailsState.sorting;
         }
         // Each getClass call acts as a null check, throwing NullPointerException on a null
@@ -79,7 +99,34 @@
         collectionDetailsState.getClass();
         filters.getClass();
         sorting.getClass();
+        if ((mask & RESET_INDEX_ON_NEW_LISTING) != 0 && !collectionDetailsState.listsSameAs(filters, sorting)) {
+            index = TOP_INDEX;
+        }
         return new CollectionDetailsState(filters, index, sorting);
+    }
+
+    /**
+     * Copy with the given filters. The index is kept if they equal the current ones and goes to
+     * the top otherwise.
+     */
+    public final CollectionDetailsState withFilters(CollectionFilters filters) {
+        return copy$default(this, filters, TOP_INDEX, null, KEEP_INDEX | KEEP_SORTING | RESET_INDEX_ON_NEW_LISTING);
+    }
+
+    /**
+     * Copy with the given sorting. The index is kept if it is the current one and goes to the top
+     * otherwise.
+     */
+    public final CollectionDetailsState withSorting(SortOption sorting) {
+        return copy$default(this, null, TOP_INDEX, sorting, KEEP_FILTERS | KEEP_INDEX | RESET_INDEX_ON_NEW_LISTING);
+    }
+
+    /**
+     * Whether the given filters and sorting produce the listing this state's index refers to.
+     * Filters are compared by value, sorting by reference.
+     */
+    public final boolean listsSameAs(CollectionFilters filters, SortOption sorting) {
+        return Objects2.areEqual(this.filters, filters) && this.sorting == sorting;
     }
 
     @Override
@@ -91,8 +138,8 @@
             return false;
         }
         CollectionDetailsState collectionDetailsState = (CollectionDetailsState) obj;
-        // Sorting is compared by reference; filters and index are compared by value.
-        return Objects2.areEqual(this.filters, collectionDetailsState.filters) && this.firstVisibleItemIndex == collectionDetailsState.firstVisibleItemIndex && this.sorting == collectionDetailsState.sorting;
+        // Equal states show the same listing at the same position.
+        return listsSameAs(collectionDetailsState.filters, collectionDetailsState.sorting) && this.firstVisibleItemIndex == collectionDetailsState.firstVisibleItemIndex;
     }
 
     @Override
